Shares to QQ always open QQ's friend and group picker, so a screen that wants to put an activity, topic or run record on the user's Qzone feed has no way to do it. The remote-picture and local-picture QQ shares should also be offered as Qzone shares: the same card, but with QQ going straight to its Qzone publisher. Existing QQ shares must behave exactly as they do now.

Today shareContentToQQ and shareContentToQQLocal both build their Bundle through qqParams. That Bundle holds the default type, title, summary and target link run through fullUrl. Then either the remote image key (through HeadUtils.isAddHead, skipped for empty or "null") or the local-image key is added, and the Bundle goes to shareToQQ. Nothing in qqParams tells QQ where the card should land, so QQ always shows its chat list. The WeChat side already covers both a chat and the Moments feed through the scene value. The QQ side has no counterpart for the feed, which is the gap.

The QQ SDK handles this on the same default-type share. The QQShare class, already imported, has an extra int key, SHARE_TO_QQ_EXT_INT, and a flag, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, that makes QQ open the Qzone publisher directly. I prefer that to the separate Qzone share API. It keeps the card identical, it reuses qqParams, the image rules and the listener in shareToQQ, and the local-file variant works unchanged. So qqParams takes a boolean toQzone and puts the flag only when it is true. The picture handling moves into two private helpers, shareNetImgToQQ and shareLocalImgToQQ, each taking that boolean. The existing public methods pass false. New public shareContentToQzone and shareContentToQzoneLocal pass true and keep the same argument order as their QQ twins, so a screen can switch with one word.

Callers keep compiling and keep getting what they get today. shareContentToQQ and shareContentToQQLocal keep their signatures, and with false the Bundle has exactly the keys it had before. shareVideoToQQ still delegates to shareContentToQQ, so it also stays a chat share. qqParams is private, so changing its parameters touches nobody outside. As before, the Qzone methods need regQQ to have run, since shareToQQ calls mTencent directly. An empty or "null" picture still leaves out the image key, and fullUrl still supplies "http://" for the target link.

Take shareContentToQQ("Run", "", "5 km", "run/12") as an example. Today and afterwards the Bundle is the default type, title "Run", summary "5 km", target "http://run/12", with no image and no extra int. shareContentToQzone with the same arguments gives the same four entries plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. shareContentToQzoneLocal("Run", "/sdcard/a.png", "5 km", "run/12") adds the local-image key "/sdcard/a.png" next to that flag.

A test with a Robolectric Bundle should check these points. The QQ methods never carry SHARE_TO_QQ_EXT_INT. Both Qzone methods carry it with the auto-open flag. The image keys follow the same empty and "null" rules on both paths.

@@ -188,7 +188,21 @@
      * @param imgUrl picture address or server path, may be empty
      */
     public void shareContentToQQ(String title, String imgUrl, String summary, String url) {
-        Bundle params = qqParams(title, summary, url);
+        shareNetImgToQQ(title, imgUrl, summary, url, false);
+    }
+
+    /**
+     * Same card as shareContentToQQ, but QQ opens its Qzone publisher at once instead of the
+     * chat list.
+     *
+     * @param imgUrl picture address or server path, may be empty
+     */
+    public void shareContentToQzone(String title, String imgUrl, String summary, String url) {
+        shareNetImgToQQ(title, imgUrl, summary, url, true);
+    }
+
+    private void shareNetImgToQQ(String title, String imgUrl, String summary, String url, boolean toQzone) {
+        Bundle params = qqParams(title, summary, url, toQzone);
         // Without a picture the image key is left out of the Bundle.
         if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, HeadUtils.isAddHead(imgUrl));
@@ -200,7 +214,20 @@
      * @param localPath a picture file on this device
      */
     public void shareContentToQQLocal(String title, String localPath, String summary, String url) {
-        Bundle params = qqParams(title, summary, url);
+        shareLocalImgToQQ(title, localPath, summary, url, false);
+    }
+
+    /**
+     * Same card as shareContentToQQLocal, but QQ opens its Qzone publisher at once.
+     *
+     * @param localPath a picture file on this device
+     */
+    public void shareContentToQzoneLocal(String title, String localPath, String summary, String url) {
+        shareLocalImgToQQ(title, localPath, summary, url, true);
+    }
+
+    private void shareLocalImgToQQ(String title, String localPath, String summary, String url, boolean toQzone) {
+        Bundle params = qqParams(title, summary, url, toQzone);
         // The device path goes under the local-image key and skips HeadUtils.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localPath);
         shareToQQ(params);
@@ -215,7 +242,7 @@
         shareContentToQQ(title, imgUrl, summary, url);
     }
 
-    private Bundle qqParams(String title, String summary, String url) {
+    private Bundle qqParams(String title, String summary, String url, boolean toQzone) {
         Bundle params = new Bundle();
         // Default type is a text-and-picture card that opens the target link; the link gets
         // fullUrl like the WeChat ones.
@@ -223,6 +250,11 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, fullUrl(url));
+        if (toQzone) {
+            // Makes QQ open the Qzone publisher directly; without it the card goes to a friend
+            // or group chat.
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         return params;
     }
 
